A story target carries expiry times for its latest story and for the latest story the current user has seen, but it cannot say what they amount to at a given moment. `hasUnseen()` returns a stored flag, so it keeps answering true after every story has expired, and only community targets offer it. Any story target should tell whether it has nothing to show, something unseen or only seen stories, now or at a chosen moment, counting local stories too. It should also tell when its last story expires, so that screens can refresh in time. Existing answers must stay as they are.

The target already holds the facts a story tray needs, but it hands them out in pieces. `getHighestSeen()` on the base class combines the synced and the local seen time, and in `COMMUNITY` that is a call to `latest` with `lastStorySeenExpiresAt` and `localLastStorySeenExpiresAt`. There is no counterpart for the stories themselves, so a caller who wants to know when the last one runs out has no single value to ask for.

The other piece is `hasUnseen()`, which simply returns `hasNewStorySeen`. That value is fixed when the object is built, while stories go on expiring. A target that is built in the morning and still on screen in the evening gives the same answer both times. The method also lives on `COMMUNITY` only, so code that holds an `AmityStoryTarget`, which is what the repository's `getStoryTarget` returns, has to narrow the type before it can ask.

Take a target whose synced latest story expires at 12:00 on 10 May, with a seen time of 09:00 that day, no local times and the flag set to true. At 11:00 `hasUnseen()` is true, which is right. At 12:00 it is still true, although nothing is left to watch. With the new `getStoryState`, the same target gives `UNSEEN` at 11:00 and `NONE` at 12:00. The comparison is `!expiresAt.isAfter(at)`, so a story counts as expired at the exact instant of its expiry time.

I could make `hasUnseen()` itself depend on the clock, but I leave it alone. Callers may rely on it repeating the stored flag, and a boolean could not separate "all seen" from "nothing there" anyway. A tray draws those two cases differently: one probably gets a muted ring and the other gets none. So I want three outcomes, and an enum nested in the sealed class says that more clearly than two booleans that callers must combine in the right order. I only extend the comment on `hasUnseen()`, so that it says the value is fixed at build time and points to the new method.

The state comes from two values: the latest expiry among all stories and the latest expiry among the seen ones. For the first I add `getHighestExpiresAt()` as an abstract function next to `getHighestSeen()`. `COMMUNITY` implements it with the same `latest` helper over `lastStoryExpiresAt` and `localLastStoryExpiresAt`. That helper already accepts nullable times and probably returns the one that is present when the other is missing, which is what I need here. `UNKNOWN` returns null, just as it does for the seen time.

The local times matter most right after the user posts. Suppose the synced story expired at 18:00 on 9 May and was seen, so both synced times are 18:00, and a fresh local story expires at 08:00 on 11 May. At 11:00 on 10 May the latest expiry is the local one and the highest seen time is still 18:00 on 9 May, so the state is `UNSEEN`. Once `localLastStorySeenExpiresAt` also becomes 08:00 on 11 May, the two highest times are equal and the state is `SEEN`. Looking at the synced times alone would give `NONE` in both cases and hide the user's own story.

The order of the branches is deliberate. Expiry is checked first, because a seen time is worthless once nothing is active. Next, a missing seen time, or one earlier than the latest expiry, means unseen. Everything else is seen, and that includes a seen time later than the latest expiry. That can probably happen when the newest story is deleted after the user watched it, and treating it as seen is the sensible reading.

This judgement has a limit that I accept and document: it looks at the latest story only. If a user watches the newest story and skips an older one, the times cannot show it, so the state is `SEEN`. In such a case it may differ from `hasUnseen()`, whose flag comes from outside the class. Mixing the flag into the state would bring back the staleness I want to avoid, so the state rests on the times alone.

The moment is a parameter that defaults to `DateTime.now()`. A screen that draws many targets can then pass one instant for all of them, and a test can pick its own without touching the system clock. `@JvmOverloads` keeps the short form available to Java callers. `hasActiveStory` is defined through `getStoryState`, so the two cannot disagree about expiry.

Because the object does not change on its own, a screen also has to know when to ask again. With no newer data, the state can only move to `NONE`, and it does so exactly at `getHighestExpiresAt()`: the comparison between the latest expiry and the seen time does not involve the clock. That makes the one extra getter enough to schedule a redraw, and I say so in its comment.

Tests should pin down the boundary at the expiry instant and one millisecond before it, a null latest expiry, a null seen time, and seen times equal to and later than the latest expiry. They should also cover the local-only target and the mixed example above, and check that `UNKNOWN` gives `NONE` at any moment. One more case should show that `hasUnseen()` still returns the flag it was given after the stories expire. The new functions add no constructor property, so what gets parcelled stays the same, and no new subclass appears that could break an exhaustive `when`.

@@ -9,6 +9,9 @@
  * A target stories are posted to, with the expiry times of its latest story and of the latest story
  * the current user has seen. The local times cover stories created on this device and not synced
  * yet.
+ *
+ * The times are fixed when the target is built, while stories go on expiring. What they amount to at
+ * a given moment is told by [getStoryState].
  */
 sealed class AmityStoryTarget : Parcelable, ReactorObject {
 
@@ -24,6 +27,33 @@
      * The latest expiry time among the stories the current user has seen, synced or local.
      */
     abstract fun getHighestSeen(): DateTime?
+
+    /**
+     * The latest expiry time among all stories of the target, synced or local. From this moment on
+     * the target has nothing to show, so it is the time to ask for [getStoryState] again.
+     */
+    abstract fun getHighestExpiresAt(): DateTime?
+
+    /**
+     * Whether the target has a story, synced or local, that is not expired at the given moment.
+     */
+    @JvmOverloads
+    fun hasActiveStory(at: DateTime = DateTime.now()): Boolean = getStoryState(at) != StoryState.NONE
+
+    /**
+     * What the target has to show the current user at the given moment. It is judged by the latest
+     * story: once that one is seen, older stories count as seen too.
+     */
+    @JvmOverloads
+    fun getStoryState(at: DateTime = DateTime.now()): StoryState {
+        val expiresAt = getHighestExpiresAt()
+        val seenExpiresAt = getHighestSeen()
+        return when {
+            expiresAt == null || !expiresAt.isAfter(at) -> StoryState.NONE
+            seenExpiresAt == null || expiresAt.isAfter(seenExpiresAt) -> StoryState.UNSEEN
+            else -> StoryState.SEEN
+        }
+    }
 
     /**
      * A community's stories; targetId is the community id.
@@ -51,13 +81,17 @@
         fun getLastStorySeenExpiresAt(): DateTime? = lastStorySeenExpiresAt
 
         /**
-         * Whether the target has a story the current user has not seen.
+         * Whether the target has a story the current user has not seen. The value is fixed when the
+         * target is built and stays the same as stories expire; [getStoryState] judges by a given
+         * moment instead.
          */
         fun hasUnseen(): Boolean = hasNewStorySeen
 
         fun getUpdatedAt(): DateTime? = updatedAt
 
         override fun getHighestSeen(): DateTime? = latest(lastStorySeenExpiresAt, localLastStorySeenExpiresAt)
+
+        override fun getHighestExpiresAt(): DateTime? = latest(lastStoryExpiresAt, localLastStoryExpiresAt)
 
         override fun uniqueId(): String = id
 
@@ -78,9 +112,32 @@
 
         override fun getHighestSeen(): DateTime? = null
 
+        override fun getHighestExpiresAt(): DateTime? = null
+
         override fun uniqueId(): String = ""
 
         override fun updatedAt(): DateTime? = null
+    }
+
+    /**
+     * What a target has to show the current user at some moment.
+     */
+    enum class StoryState {
+
+        /**
+         * There are no stories, or all of them are expired.
+         */
+        NONE,
+
+        /**
+         * The latest story is active and the current user has not seen it.
+         */
+        UNSEEN,
+
+        /**
+         * The latest story is active and the current user has seen it.
+         */
+        SEEN
     }
 
     companion object {
